When a "view" item cannot be opened as a native page, the user always lands on one fixed web page, even if the item carries a web address of its own. The content the user tapped is then lost although it could still be shown. Such an item should open its own http or https page, with its text as the title, whenever opening the native page fails. Items without such an address should still get the fixed page, as should any failure around the login check. "webview" items and successful native jumps must behave as they do now.

The "view" branch wraps everything in one try block: the login check, the call to ActivityLauncher.start, the class resolution through ModuleLoader, and the start of the resolved class. Its catch takes any Exception, builds an intent for WebViewActivity and puts one fixed address in the "url" extra. The comment there says as much: the fallback ignores url and type. So whatever the item knows about itself is thrown away at the moment it would be most useful.

The data for a better fallback is already at hand. The "webview" branch directly below passes the same object's url and text to the same activity as "url" and "title". A "view" item has those fields too, since they belong to the model and not to the branch. If a view item arrives with a web address, showing it is closer to what the user tapped than a generic page. Whether the data source fills url for view items is something I still have to check; where it does not, the fixed page remains the answer.

The catch cannot simply switch to the item's url for every failure, though. The same try covers the login check, and an exception from reading the user data or from ActivityLauncher.start reaches the same catch. If isLogin is set and that part fails, opening the item's page would show content whose login requirement has not been settled. I therefore want to remember whether the code got past the login decision. A local boolean, false at the start and set to true as the first statement of the else branch, records exactly that. The alternative is a nested try around the native part only, but it would indent the whole block once more and need two handlers that both know the fixed page.

The other condition is what counts as a usable address. A non-empty test is too weak, because a view item's url could hold a placeholder such as "#", and the user would then get a blank or broken web view instead of the fixed page. URLUtil.isNetworkUrl from the platform accepts http and https addresses and returns false for null, an empty string and "#". The "webview" branch gets no such check: it passes url through unconditionally now, and tightening that would be a separate decision.

Take an item with type "view", isLogin false, android_2 "order_detail", an https address in url and "Orders" in text, and suppose resolveClass throws. At present the intent carries only the fixed address and no title. With the new behaviour the boolean is already true, the address passes the check, and WebViewActivity receives the item's address with the title "Orders". If the same item has url null, the check is false and the fixed page opens without a title extra, exactly as today.

Now take isLogin true and let the user data lookup throw. The boolean is still false, so the fixed page opens even when url is a valid https address. When the token is simply empty and ActivityLauncher.start returns normally, nothing is caught and no web page is involved at all.

With this, the item's own page is opened from two branches, so it deserves one private method that sets both extras and starts the activity. The rule about FLAG_ACTIVITY_NEW_TASK is currently written out three times, for the native intent, the fallback and the webview branch, and the split fallback would need it again. I put it in a small method that takes the context and the target class and returns the intent, and all of the starts in this class use it. The condition stays the same test for a context that is not an Activity. I keep the title out of that method so that the fixed page does not start receiving a title extra it never had.

The comments need care, because two of them turn false: the file header says that any exception ends on a fixed page, and the note in the catch says that url is ignored. The remark beside the login check should also say which page its exceptions lead to. The only new dependency is the import of URLUtil, which is part of the platform.

Tests should pin down the extras of the started intent for a failing view item with an https url, with null and with "#", and for a failure during the login check with a valid url. One case with an application context should confirm that the new task flag is present on both fallback intents, and one webview item should confirm that url and title arrive as before. If starting the web page itself throws from inside the catch, the exception still escapes, as it does at present, and I leave that alone.

@@ -2,8 +2,9 @@
  * Acts on the inherited type field. "view" opens a class that ModuleLoader resolves from
  * android_2, "webview" opens WebViewActivity with url and title, and any other value, null
  * included, only shows an error toast. Every intent built here gets FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity. Any exception in the "view" path falls back to opening
- * WebViewActivity on a fixed page.
+ * the context is not an Activity. An exception in the "view" path falls back to WebViewActivity:
+ * on the item's own url and text if the login check was passed and url is an http or https
+ * address, otherwise on a fixed page.
  */
 package com.alnobex.daldario.middleware.modules;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.android.sdk.util.ToastUtil;
 import com.alnobex.daldario.activitys.WebViewActivity;
@@ -31,24 +33,23 @@
     @Override
     public void jump(Context context) {
         if (TextUtils.equals("view",type)){
+            // Becomes true once the login check no longer stands in the way of the content.
+            boolean openingNative = false;
             try {
                 // When isLogin is set and the stored access token is empty, ActivityLauncher.start
                 // is called instead of the resolved class; exceptions thrown here also reach the
-                // fallback.
+                // fallback, which then shows the fixed page.
                 if (isLogin && TextUtils.isEmpty(UserData.getInstance(context).getUser().accessToken)){
                     app.common.navigation.ActivityLauncher.start(context, "", "", -1);
                 }else {
+                    openingNative = true;
                     // resolveClass fills this map as a side effect. Each entry becomes a string
                     // extra on the intent, so an entry id→12 is read by the target through
                     // getStringExtra("id").
                     HashMap<String,String> paramMap=new HashMap<String,String>();
                     //获取到对应的类名
                     Class clazz =  ModuleLoader.getInstance(context.getApplicationContext()).resolveClass(android_2,paramMap);
-                    Intent targetIntent = new Intent(
-                            context, clazz);
-                    if (!(context instanceof Activity)){
-                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
+                    Intent targetIntent = newIntent(context, clazz);
                     if (paramMap.size() > 0) {
                         Iterator<?> it = paramMap.keySet().iterator();
                         while (it.hasNext()) {
@@ -59,26 +60,37 @@
                     context.startActivity(targetIntent);
                 }
             } catch (Exception e) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Any non-Activity context needs a new task here, the same test as the
-                // webview branch below.
-                if (!(context instanceof Activity)){
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Prefer the item's own web page; without one, or when the login check itself
+                // failed, load the fixed page.
+                if (openingNative && URLUtil.isNetworkUrl(url)){
+                    openOwnPage(context);
+                }else {
+                    Intent intent = newIntent(context, WebViewActivity.class);
+                    intent.putExtra("url","http://app-site.example/2017/versionTooLow.html");
+                    context.startActivity(intent);
                 }
-                // The fallback ignores url and type and always loads this one fixed page.
-                intent.putExtra("url","http://app-site.example/2017/versionTooLow.html");
-                context.startActivity(intent);
             }
         }else if (TextUtils.equals("webview",type)){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            if (!(context instanceof Activity)){
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("url",url);
-            intent.putExtra("title",text);
-            context.startActivity(intent);
+            openOwnPage(context);
         }else {
             ToastUtil.showToast(context,"操作错误");
         }
     }
+
+    // Opens WebViewActivity on this item's own url, titled with its text.
+    private void openOwnPage(Context context) {
+        Intent intent = newIntent(context, WebViewActivity.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",text);
+        context.startActivity(intent);
+    }
+
+    // Any non-Activity context needs a new task to start an activity.
+    private Intent newIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
